The gradient background can round one corner, any two corners, all four or none, because those are the only combinations the round types cover. A shape with three rounded corners, such as a panel whose bottom-left corner sits flush against its neighbour, cannot be asked for at all. Callers should be able to say for each corner separately whether it is rounded, using the drawable's current radius. The choice should survive a later radius change and give way when a round type is set afterwards. Every existing round type must keep producing exactly the radii it does today.

The drawable decides its corners from a single ROUNDTYPE value. parseRoundType switches on it and fills radiusArray with eight numbers, an x/y pair for each corner. The branches that build an array cover the four single corners and the six possible pairs, while ALL and NONE leave the array null and rely on the uniform radius.

Four corners, each on or off, give sixteen combinations. Four singles, six pairs, all and none make twelve. The remaining four are exactly the three-corner shapes, and no branch produces them. The gap is in the vocabulary rather than the drawing: an eight-value array can already describe three rounded corners, but nobody can ask for them through this class.

A concrete case: with a radius of 12, I want everything rounded except the bottom left. The closest type today is LEFT_TOP_RIGHT_TOP, which gives {12, 12, 12, 12, 0, 0, 0, 0} and leaves the bottom right square too. The array I need is {12, 12, 12, 12, 12, 12, 0, 0}, and with the new setter, passing true, true, true, false yields just that.

A caller could reach past the class and use the inherited setCornerRadii directly. That is fragile, because radiusArray and mRoundType know nothing about it. setCornerRadiu first applies a uniform radius and then recomputes from the round type, so with the default ALL the hand-made radii vanish on the next radius change. The choice has to live in the class's own state to survive.

The obvious alternative is four more ROUNDTYPE values with four more branches. I don't favour it. The enum is a separate type, any other code that switches on it would probably need checking, and the names are already long with two corners in them. Four booleans express every combination at once, and a caller that computes its corners from a position in a grid can pass the conditions straight in.

So I add setRoundCorners, taking the corners clockwise from the top left. That is the order setCornerRadii expects its pairs in, so the arguments, the stored choice and the array all line up. It differs from the reading order of names like LEFT_BOTTOM_RIGHT_TOP, which makes it easy to get wrong at a call site, so the comment on the method states the order and gives an example with numbers.

The choice is kept in a private roundCorners array, null when none has been made. parseRoundType looks at it before it looks at mRoundType, and when it is present builds radiusArray from it and returns. That check has to come ahead of the null-type return, otherwise a drawable whose type was set to null would ignore the picked corners. Because setCornerRadiu recomputes the array as its comment describes, a later radius change carries the picked corners along: the example above with a new radius of 8 becomes {8, 8, 8, 8, 8, 8, 0, 0}.

The two ways of choosing need a clear order of precedence, and the last call winning is the least surprising. setRoundType therefore clears roundCorners before it parses. Existing callers set a radius and then a type, and some views apply several types depending on state; none of them has ever picked corners, so for them the cleared field is already null and the path through the switch is unchanged. While picked corners are in force, mRoundType keeps the last type that was set, and I note on the field that it is not consulted then.

I also want a single place that turns corner flags into eight numbers. Without it the new path would carry its own copy of the pair layout next to ten literal arrays, and the two could drift apart. A small buildRadii helper takes the same four flags, and the ten branches call it. For LEFT_TOP_RIGHT_BOTTOM the present literal is {radius, radius, 0, 0, radius, radius, 0, 0}; buildRadii(true, false, true, false) gives the same values. The explanation of the pair order moves to the helper, since that is where the layout now lives.

This conversion is where a slip could hide, because the type names do not follow the clockwise order. LEFT_BOTTOM is the fourth flag and RIGHT_BOTTOM the third, so LEFT_BOTTOM becomes false, false, false, true, matching the present {0, 0, 0, 0, 0, 0, radius, radius}. LEFT_BOTTOM_RIGHT_BOTTOM sets the last two flags and LEFT_BOTTOM_RIGHT_TOP the second and fourth. I check each branch against its literal rather than against its name.

The extremes behave sensibly. Four times false gives eight zeros, hence square corners, but unlike NONE it leaves radius alone, so rounding can be switched back on without setting the radius again. Four times true gives the radius in every position, which is the same shape as the uniform radius. In both cases radiusArray is non-null, so setRoundCorners can hand it to setCornerRadii without the fallback that setRoundType needs.

One interaction deserves a word. NONE sets the radius field to 0, so picking corners straight after NONE uses 0 and everything stays square until setCornerRadiu supplies a value. Making NONE remember the old radius would change what a later ALL does today, and that is a separate decision, so I leave it and say so in the comment.

A test should pin the radii for every existing type at a radius such as 12 against the literals used now, since that protects current callers. It should then cover the four three-corner combinations, a radius change after corners are picked, and a round type set after picked corners, checking that the type wins and keeps winning through another radius change. The NONE case followed by picked corners and then a new radius completes it. radiusArray is public, so all of this can be asserted without drawing anything.

@@ -1,9 +1,9 @@
 /*
  * A GradientDrawable preset to a left-to-right linear gradient between two resource colours, with
  * a corner radius from a resource dimension. Chainable setters change the colours, the radius, and
- * which corners are rounded. ROUNDTYPE is turned by parseRoundType into an eight-value radii
- * array, or null for a uniform radius. setCornerRadiu and setRoundType apply that result to the
- * drawable and redraw it.
+ * which corners are rounded, either by a ROUNDTYPE or corner by corner with setRoundCorners.
+ * parseRoundType turns that choice into an eight-value radii array, or null for a uniform radius.
+ * setCornerRadiu, setRoundType and setRoundCorners apply that result to the drawable and redraw it.
  */
 package com.obbetia.ui.api;
 
@@ -21,9 +21,15 @@
     public float radius;
     public float[] radiusArray = null;
     /**
-     * Defaults to ALL, so the constructor's uniform radius holds until a round type is set.
+     * Defaults to ALL, so the constructor's uniform radius holds until a round type is set or
+     * corners are picked. Not consulted while roundCorners is set.
      */
     public ROUNDTYPE mRoundType = ROUNDTYPE.ALL;
+    /**
+     * The corners picked with setRoundCorners, clockwise from the top left, or null when
+     * mRoundType decides.
+     */
+    private boolean[] roundCorners = null;
 
     public SkyGradientShapeDrawable(Context context) {
         this.context = context;
@@ -52,6 +58,7 @@
     /**
      * First applies a uniform radius, then recomputes the per-corner array with the new value and
      * applies it. With LEFT_TOP and 12, the radii become {12, 12, 0, 0, 0, 0, 0, 0}.
+     * Corners picked with setRoundCorners are kept and take the new radius too.
      */
     public SkyGradientShapeDrawable setCornerRadiu(float radiu) {
         this.radius = radiu;
@@ -65,10 +72,11 @@
 
     /**
      * For ALL and NONE the array is null and the uniform radius is used; NONE sets it to 0 first,
-     * giving square corners.
+     * giving square corners. Any corners picked with setRoundCorners are dropped.
      */
     public SkyGradientShapeDrawable setRoundType(ROUNDTYPE mRoundType) {
         this.mRoundType = mRoundType;
+        this.roundCorners = null;
         parseRoundType();
         if (radiusArray != null)
             setCornerRadii(radiusArray);
@@ -78,7 +86,39 @@
         return this;
     }
 
+    /**
+     * Rounds the corners passed as true and leaves the others square. The order is clockwise from
+     * the top left. This covers sets that no ROUNDTYPE names: with true, true, true, false and a
+     * radius of 12, the radii become {12, 12, 12, 12, 12, 12, 0, 0}.
+     * The choice holds until setRoundType is called. It uses the current radius, so after NONE
+     * the corners stay square until setCornerRadiu sets a new one.
+     */
+    public SkyGradientShapeDrawable setRoundCorners(boolean leftTop, boolean rightTop,
+                                                    boolean rightBottom, boolean leftBottom) {
+        this.roundCorners = new boolean[]{leftTop, rightTop, rightBottom, leftBottom};
+        parseRoundType();
+        setCornerRadii(radiusArray);
+        invalidateSelf();
+        return this;
+    }
+
+    private float[] buildRadii(boolean leftTop, boolean rightTop,
+                               boolean rightBottom, boolean leftBottom) {
+        float lt = leftTop ? radius : 0;
+        float rt = rightTop ? radius : 0;
+        float rb = rightBottom ? radius : 0;
+        float lb = leftBottom ? radius : 0;
+        // Values are x/y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, in the order setCornerRadii expects.
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
     private void parseRoundType() {
+        // Picked corners take precedence over the round type.
+        if (roundCorners != null) {
+            radiusArray = buildRadii(roundCorners[0], roundCorners[1], roundCorners[2], roundCorners[3]);
+            return;
+        }
         // A null type leaves the previous radiusArray and radius as they were.
         if (mRoundType == null) return;
         switch (mRoundType) {
@@ -90,36 +130,34 @@
                 this.radius = 0;
                 break;
             case LEFT_TOP:
-                // Values are x/y radius pairs for top-left, top-right, bottom-right and
-                // bottom-left, in the order setCornerRadii expects.
-                radiusArray = new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
+                radiusArray = buildRadii(true, false, false, false);
                 break;
             case RIGHT_TOP:
-                radiusArray = new float[]{0, 0, radius, radius, 0, 0, 0, 0};
+                radiusArray = buildRadii(false, true, false, false);
                 break;
             case LEFT_BOTTOM:
-                radiusArray = new float[]{0, 0, 0, 0, 0, 0, radius, radius};
+                radiusArray = buildRadii(false, false, false, true);
                 break;
             case RIGHT_BOTTOM:
-                radiusArray = new float[]{0, 0, 0, 0, radius, radius, 0, 0};
+                radiusArray = buildRadii(false, false, true, false);
                 break;
             case LEFT_TOP_RIGHT_TOP:
-                radiusArray = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+                radiusArray = buildRadii(true, true, false, false);
                 break;
             case LEFT_TOP_LEFT_BOTTOM:
-                radiusArray = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+                radiusArray = buildRadii(true, false, false, true);
                 break;
             case LEFT_BOTTOM_RIGHT_TOP:
-                radiusArray = new float[]{0, 0, radius, radius, 0, 0, radius, radius};
+                radiusArray = buildRadii(false, true, false, true);
                 break;
             case LEFT_TOP_RIGHT_BOTTOM:
-                radiusArray = new float[]{radius, radius, 0, 0, radius, radius, 0, 0};
+                radiusArray = buildRadii(true, false, true, false);
                 break;
             case RIGHT_TOP_RIGHT_BOTTOM:
-                radiusArray = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+                radiusArray = buildRadii(false, true, true, false);
                 break;
             case LEFT_BOTTOM_RIGHT_BOTTOM:
-                radiusArray = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+                radiusArray = buildRadii(false, false, true, true);
                 break;
         }
     }
